Both row kinds in the comment list repeat the same block that turns the incoming change bits into a flags word and decides whether to draw the row or skip it. Only the participant branch explains the bit arithmetic. Any fix to this decision has to be made twice, and it is easy to update one copy and forget the other. A third row kind would copy the block a third time. The skip decision should live in one documented place that both kinds use. What gets drawn, and when rows are drawn or skipped, must stay exactly as it is today.

Today `p` switches on `kind`, and each branch starts the same way. It casts the four arguments and builds `dirty` from `changed`. It asks `c.f(itemScope)` when bits 6 are clear and `c.d(index)` when bits 48 are clear. It then tests `(dirty & 147) != 146 || !c.x()`. If that test is true, the branch reads the element and draws the row; otherwise it calls `c.K()`. Those lines are character for character the same in both branches. The only difference is that kind 0 has comments describing the bits and kind 1 has none.

That duplication is the weakness. The decision has nothing to do with whether the row is a Participant or a CommentDto. It is the same skip rule for any lazy-list row, and it is the most delicate part of the method. A maintainer who changes the masks, or the order in which the composer is asked, has to find both copies. The only hint that they belong together is that they look alike. The comments sit on the kind 0 copy, so someone reading the comment branch sees bare numbers.

I want one private static method that takes the item scope, the index, the composer and the changed bits. It builds the flags word and reports whether the row has to be composed. When the row can be skipped, it calls `c.K()` itself before returning false. Each branch then shrinks to the casts, one `if` around its own drawing code, and no `else` at all. Folding `c.K()` into the helper removes the two identical `else { c.K(); }` blocks as well, so the whole skip path exists once.

I considered two other shapes. The first moves the casts and the decision above the `switch`, so the switch only picks which row to draw. That is tidier in the end, but it means rewriting the entire method body. It also moves the `Participant` and `CommentDto` casts away from the branches that own them. Keeping the `switch` as it stands and pulling out only the shared decision gives the same single source of truth with much less churn. The second option is a helper that returns the raw `dirty` value and leaves the `146` test and `c.x()` in the branches. That still leaves half the rule duplicated, so I reject it.

Behaviour has to match exactly, and I watch the order of composer calls because the composer probably records them. The helper calls `c.f(itemScope)` only when `(changed & 6) == 0`, and does so before `c.d(index)`. It calls `c.d(index)` only when `(changed & 48) == 0`. It keeps the short-circuit, so `c.x()` runs only when the masked flags equal 146. `c.K()` is called in exactly the cases where the old `else` ran. The casts stay in each branch in the same order: scope, index, composer, changed. A bad argument therefore fails at the same point as before. `this.items.get(index)` still runs only inside the drawing path. The note about the item count having to equal the list size stays true and stays where it is.

Two examples pin the arithmetic. With `changed` 0 and both `c.f` and `c.d` false, the old lines give `2 | 0` and then `| 16`, which is 18. Masked with 147 that is still 18, not 146. The participant row is drawn and `c.x()` is never asked. The new helper computes the same 18, returns true without touching `c.x()`, and the branch draws the row. With `changed` 128 and both checks false, the old lines give `128 | 2 | 16`, which is 146. That equals 146 after masking, so `c.x()` decides. When it is true the old code calls `c.K()`. The helper does the same and returns false, so the branch draws nothing. When `c.x()` is false, both versions draw.

The kind 0 comments about bits 2, 4, 16 and 32, the 147 mask and the worked values now belong to the helper, so I move them there. In the participant branch I leave a short line saying the helper merges the change state and calls `c.K()` itself. The comment in the comment branch contrasting its `c.O` call and its double `c.p(false)` with kind 0 stays accurate, because the drawing code in both branches is untouched. The file header says both branches build a flags word and then either draw or call `c.K()`. That is no longer how the code reads, so I reword it to say both kinds share one helper for that decision.

Nothing visible to callers changes. The constructor, the public fields `kind` and `items`, and the `p` signature stay as they are. `CommentListContent` builds `CommentItemContent(0, participants)` and `CommentItemContent(1, comments)` inside `f0.b_2` with the list size as the item count. It keeps getting the same rows. Any kind other than 0 still falls into the comment branch. The helper is private and static, so it adds no new surface to the class.

For the helper's parameter I keep the type `androidx.compose.foundation.lazy.a_2`, written out in full as the file already does, rather than widening it to `Object`. `c.f` is already called with a value of that static type. Passing the same type keeps the call resolving to the same overload, which is probably what matters if `c.f` has more than one.

A test should drive `p` with a recording composer for both kinds. It should check that `changed` 0 with false checks draws the row and never asks `c.x()`. It should check that `changed` 128 with false checks and `c.x()` true calls `c.K()` and never touches `items`. It should check that a bit already present in `changed & 6` or `changed & 48` suppresses the matching `c.f` or `c.d` call. Both kinds should produce the same sequence of skip-related calls.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy list from the element at the given index of the shared list: kind 0
  * reads a Participant and passes it to UiUtils.birdmasterRow, and any other kind reads a
- * CommentDto and passes it to ChatUi.CommentItem. Both branches build a flags word from the
- * incoming changed bits, then either draw the row or call c.K().
+ * CommentDto and passes it to ChatUi.CommentItem. Both kinds share one helper that builds a flags
+ * word from the incoming changed bits and either lets the branch draw the row or calls c.K()
+ * itself.
  */
 package app.chat2;
 
@@ -32,22 +33,9 @@
                 int index = ((Number) indexObj).intValue();
                 X.p_2 c = (X.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                // Merge the change state of the scope and the index into the flags.
-                int dirty;
-                // Bits 2 and 4 are set here only when the caller left them clear; c.f's result
-                // picks 4 or 2, and bits 16 and 32 below follow the same rule using c.d(index).
-                if ((changed & 6) == 0) {
-                    dirty = (c.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty = dirty | (c.d(index) ? 32 : 16);
-                }
-                // 147 masks bits 1, 2, 16 and 128. For example changed 128 with both checks false
-                // gives 128|2|16 = 146, so c.K() runs when c.x() is true; changed 0 gives 18 and
-                // the row is drawn.
-                if ((dirty & 147) != 146 || !c.x()) {
+                // The shared helper merges the scope and index change state and calls c.K()
+                // itself when the row can be skipped.
+                if (composeOrSkip(itemScope, index, c, changed)) {
                     // get(index) throws IndexOutOfBoundsException outside the list, so the item
                     // count passed alongside this lambda has to be the list's size, as
                     // CommentListContent does.
@@ -55,8 +43,6 @@
                     c.Q(-138790785);
                     UiUtils.birdmasterRow(next, c, 0);
                     c.p(false);
-                } else {
-                    c.K();
                 }
                 return Ha.B_2.a;
             }
@@ -65,16 +51,7 @@
                 int index = ((Number) indexObj).intValue();
                 X.p_2 c = (X.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (c.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty = dirty | (c.d(index) ? 32 : 16);
-                }
-                if ((dirty & 147) != 146 || !c.x()) {
+                if (composeOrSkip(itemScope, index, c, changed)) {
                     final CommentDto next = (CommentDto) this.items.get(index);
                     c.Q(-1317242934);
                     // Unlike kind 0, this branch passes the comment's id to c.O and calls
@@ -83,11 +60,32 @@
                     ChatUi.CommentItem(next, c, 0);
                     c.p(false);
                     c.p(false);
-                } else {
-                    c.K();
                 }
                 return Ha.B_2.a;
             }
         }
     }
+
+    // Merges the change state of the scope and the index into a flags word and decides whether the
+    // row has to be composed. Bits 2 and 4 are set only when the caller left them clear; c.f's
+    // result picks 4 or 2, and bits 16 and 32 follow the same rule using c.d(index).
+    // 147 masks bits 1, 2, 16 and 128. For example changed 128 with both checks false gives
+    // 128|2|16 = 146, so the row is skipped through c.K() when c.x() is true; changed 0 gives 18
+    // and the row is composed. Returns false only after c.K() has been called.
+    private static boolean composeOrSkip(androidx.compose.foundation.lazy.a_2 itemScope, int index, X.p_2 c, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (c.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty = dirty | (c.d(index) ? 32 : 16);
+        }
+        if ((dirty & 147) != 146 || !c.x()) {
+            return true;
+        }
+        c.K();
+        return false;
+    }
 }
